The fines details screen shows the vehicle plate in four separate text fields, and none of them can be copied. Someone who wants to send the plate to another person or enter it in another app has to retype it. Let a long press on any part of the plate copy the whole plate, as shown on screen, with its parts separated by single spaces and a missing title left out. Screen readers should present the long press as a copy action, and users on Android versions without a system clipboard confirmation should see what was copied.

On a success, the fragment splits the plate over four text fields. textViewPlate1 gets data.plateNo.substring(0, 2), textViewPlateTitle gets data.plateDetail?.title, textViewPlate2 gets substring(4, 7) and textViewPlate3 gets substring(7, 9). Nothing follows these assignments that would let the user take the plate out of the screen. The plate only exists there as four fragments, so even selectable text fields would give up one piece at a time.

The first decision is which text to copy. The raw data.plateNo is at hand, but it is not what the user sees. The characters at indexes 2 and 3 are not put into any field, and the title appears between the first two pieces. I think those two characters are probably a code for the title, which would mean nothing to a person who receives the pasted text. Copying what the fields show keeps the clipboard consistent with the screen, so I go with that.

Take a plateNo of "ABCDEFGHI" with the title "X". Today the fields show "AB", "X", "EFG" and "HI", and a long press on them gets no handling from this code. With the change, a long press on any of the four puts "AB X EFG HI" on the clipboard. If plateDetail is null, the title field holds empty text. A plain join would then leave two spaces in a row, so I drop blank parts first and the result is "AB EFG HI".

The second decision is where to attach the listeners. Attaching them when the view is created would also work, but the fields could then be pressed before any plate has arrived, and I would need a rule for copying nothing. Attaching them right after textViewPlate3 is filled avoids that case, because the listener only exists once there is a plate. The call also comes before the handling of an empty list of fines, so a vehicle without fines is treated the same way as one with fines.

A success can arrive more than once for the same view, for example after a reload. Setting a long click listener replaces the previous one, and replacing the accessibility action for the same action id does the same, so repeated calls do not pile up. The listener reads the fields at the moment of the press instead of capturing a string. It therefore always copies what is on screen then, and I need no extra property in the fragment to remember the plate.

All four fields get the listener, and each one copies the whole plate. Copying only the pressed piece would be simpler, but "EFG" alone is of no use to anyone, and the pieces look like one plate to the user. I would also rather not depend on a shared parent view in the layout, because I would have to check its id and its bounds first. The four bindings are already used right here.

A long press is invisible to someone using a screen reader unless it is described. I give ACTION_LONG_CLICK the label android.R.string.copy and pass null as the command, which keeps the default behaviour and only changes what is announced. The platform string is already translated, so the feature does not require a new resource. ViewCompat and AccessibilityActionCompat come from the AndroidX core library, which the file already imports from.

Users also need to know that the copy happened. Newer Android versions show their own confirmation when the clipboard changes, and a second message on top of it would be noise. Up to and including S_V2 there is none, so there I show a short Toast with the copied plate itself. That tells the user more than a generic word would, and again it needs no new string. For the clip label I use traffic_infringement_details_title, which is descriptive enough for a field that users rarely see. If the clipboard service is unavailable, the function returns without copying and without showing the Toast, so it never claims a copy that did not take place.

The values assigned to the four fields stay as they are, including the substring bounds, so the screen looks the same until someone presses the plate. TrafficFinesJobTest waits until the shown FragmentTrafficInfringementDetails has a view, and that condition does not involve the plate fields. The comment at the top of the file describes what the screen does, so it should gain a sentence about copying.

A test should deliver a success with "ABCDEFGHI" and the title "X", long press each of the four fields in turn, and expect "AB X EFG HI" on the clipboard every time. A second case with a null plateDetail should expect "AB EFG HI" with single spaces. A third should deliver a second success with another plate and check that the new plate is the one copied. It is also worth checking by hand that the order of the list matches the visual order of the fields in the layout, which it probably does.

@@ -5,15 +5,22 @@
  * during collection, pendingFlag and openedFromIpg, decide where back navigation goes, either to
  * transactions carrying pendingFlag or to the dashboard. A reload can come from the empty view's
  * button or from a "retry" fragment result, and pay clicks on list rows go back to the view model.
+ * Once the plate fields are filled, a long press on any of them copies the plate as it is shown.
  */
 package com.prisalin.traffic_infringement.ui.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -134,6 +141,7 @@
                             binding.textViewPlateTitle.text = data.plateDetail?.title
                             binding.textViewPlate2.text = data.plateNo.substring(4, 7)
                             binding.textViewPlate3.text = data.plateNo.substring(7, 9)
+                            enablePlateCopy()
 
                             // When there are no fines, the no-fines message appears with a retry
                             // button, and back navigation goes to the dashboard.
@@ -226,6 +234,55 @@
         }
     }
 
+    /**
+     * Makes a long press on any of the plate fields copy the whole plate. It is called after a
+     * success has filled the fields, and a later call only replaces the same listeners.
+     */
+    private fun enablePlateCopy() {
+        val plateFields = listOf(
+            binding.textViewPlate1,
+            binding.textViewPlateTitle,
+            binding.textViewPlate2,
+            binding.textViewPlate3,
+        )
+
+        plateFields.forEach { field ->
+            field.setOnLongClickListener {
+                // The title can be missing, so blank parts are left out of the copied text.
+                val plate = plateFields
+                    .map { part -> part.text.toString() }
+                    .filter { text -> text.isNotBlank() }
+                    .joinToString(" ")
+                copyPlate(plate)
+                true
+            }
+
+            // A null command keeps the long press itself and only changes its spoken label.
+            ViewCompat.replaceAccessibilityAction(
+                field,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    private fun copyPlate(plate: String) {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.traffic_infringement_details_title), plate)
+        )
+
+        // Versions after S_V2 show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), plate, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun hideEmptyView() {
         binding.viewEmpty.hide()
     }
